The vivo push integration loses work that is requested before vivo hands over the registration id. Today setZone, addAlias and removeAlias simply return when no id is held, and nothing retries them once the id arrives. The zone topic and the user alias therefore stay unset until something else happens to call them again. Followed-host topics go to the SDK immediately, registered or not. Requests made before registration should be remembered and applied once the id is known, with the latest request winning. Turning push off should discard anything still waiting.

Right now registration is just a field. setRegister copies the string into mRegisterId and returns true, and isRegister reports whether that field is non-empty. setZone, addAlias and removeAlias each start with `if (!isRegister()) return;`, so a call that comes before the id is simply dropped. Nothing records that it was made. When setRegister is later called with a real id, it only stores the id. The zone topic and the alias stay unapplied until the app happens to call those methods again. On a fresh install or after a reinstall, the id probably arrives after app startup has already run its zone and alias calls, so this case is the normal one, not a corner.

focusHostId goes the other way. It has no registration check at all and calls addTags or removeTags with "imi" + id straight away. So the class is inconsistent: zone topics are held back until registration, while host topics go to the SDK whether or not the device is registered. Any failure there is only logged as a non-zero state and never retried.

I want one rule for every topic and alias operation. If the id is held, act now. If not, remember the request and replay it from setRegister once a non-empty id comes in. The call from outside stays as it is: the Push wrapper creates IvpVivoPush, forwards the client id to setRegister and returns its boolean. So setRegister must keep its signature and keep returning true.

I could keep a list of every deferred call and replay them in order. The requests are idempotent in kind, though, and only the final wish matters. For the zone, one flag is enough, because replaying setZone runs super.setZone() again and picks up whatever zoneTag is current at that time. That is better than replaying a zone captured earlier. For host topics, I keep a LinkedHashMap from topic to a subscribe/unsubscribe boolean. A second call for the same host replaces the first, and insertion order keeps the replay close to the order of the requests. For aliases I keep two flags, mPendingRemoveAlias and mPendingAddAlias.

The alias pair needs care with ordering. A deferred removeAlias sets the remove flag and also clears any pending add, because a login followed by a logout before registration should end unbound. A deferred addAlias only sets the add flag, so a logout followed by a login keeps both. The replay always runs the unbind before the bind, so the device ends bound to the new user. The replayed addAlias still checks UserSession.getUid() at replay time, so a user who logged out in the meantime is not bound.

Concurrency matters here. setRegister is called from the push wrapper, probably on an SDK callback thread, while setZone and the others run wherever the app calls them. A plain check followed by queuing could race: a caller sees no id, setRegister stores the id and replays an empty queue, then the caller records its request, and nothing ever replays it. To prevent this I put a small lock object around both the check-and-mark step and the write to mRegisterId. The helper isRegisteredOrDefer takes the lock, returns true if isRegister() holds, and otherwise runs a marking lambda and returns false. setRegister assigns the id under the same lock. A caller therefore either sees the id and acts directly, or records its request before the assignment, and the following flush picks it up. mRegisterId becomes volatile because isRegister and getRegisterId still read it without the lock.

flushPending copies the flags and the topic map under the lock, clears them, then does the work outside the lock. The SDK calls and the callbacks that touch SharedPrefs must not run while the lock is held. Replaying through setZone, addAlias and removeAlias reuses their existing checks and logging. For host topics I call addTags or removeTags directly and not focusHostId, so super.focusHostId does not run a second time for the same request. If nothing is pending, flushPending returns quietly, so repeated setRegister calls with the same id do nothing extra.

unInit turns push off. Anything still queued at that point should not resurface if a later setRegister arrives, so unInit clears the pending state under the lock. An empty id passed to setRegister clears mRegisterId under the lock and replays nothing. Later calls are deferred again, which matches isRegister turning false.

One existing detail becomes risky once the unbind and bind can run back to back. The unBindAlias callback removes KEY_VIVO_ALIAS whenever the state is 0. If the replayed bind's callback has already stored the new user's alias, that removal would delete the new value, and a later removeAlias would find "-1" and never unbind. I make the removal conditional: the key is removed only if the stored value still equals the aliasString that was unbound. In the plain case, a stored "42" unbound with nothing else going on, the outcome is the same as today. One edge stays open. If the same uid logs out and back in before registration, both callbacks concern "42", and a bind callback that lands first can still have its value removed. That ordering is up to the SDK and I accept it as rare.

Two examples show the difference. First, startup calls setZone before the id exists, and setRegister("abc") comes later. Today setZone logs "has not been registered", returns, and the zone topic is never set. After the change, mPendingZone becomes true and setRegister("abc") replays setZone. That subscribes the current zoneTag and drops the opposite zone topic as before. Second, before registration the user follows host "123" and then unfollows it. Today that issues setTopic("imi123") and then delTopic("imi123") to an unregistered client. After the change the map ends with "imi123" mapped to false, and the replay issues a single delTopic("imi123"). A follow of "123" after registration still calls setTopic("imi123") at once.

This changes focusHostId for callers in one way: before registration it now logs a deferral and returns without touching the SDK. That matches how setZone already behaves, and the topic still gets set later. The header comment describes setZone, addAlias and removeAlias as doing nothing until the id is set. It needs rewording to describe the replay and the clearing in unInit. The removeAlias comment about when the key is removed also needs the new condition. The isRegister comment remains accurate, since that method is unchanged.

The new code uses Map and LinkedHashMap, so both imports are needed next to the existing java.util imports. Everything else comes from what the file already uses: lambdas as in the SDK callbacks, SharedPrefs.getInstance("share_data").getString with the "-1" default, and AppLogger.log with TAG.

Tests should pin down several behaviours. setZone before setRegister leads to exactly one setTopic for the zone after a non-empty id arrives. Follow and then unfollow of the same host before registration replays only the unsubscribe. addAlias followed by removeAlias before registration replays only the unbind, and removeAlias followed by addAlias replays the unbind and then the bind. A second setRegister with the same id replays nothing. setRegister with an empty string replays nothing and keeps later calls deferred. unInit before registration discards queued work. setRegister still returns true in every case. A successful unbind leaves a differing stored alias in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the vivo PushClient SDK for the BasePush contract: init checks device support,
  * initializes the client and turns push on, and unInit turns push off. The registration id exists
- * only after a call to setRegister; isRegister checks that field, and setZone, addAlias and
- * removeAlias do nothing until it is set. Zones, followed hosts and the user's alias map onto vivo
- * topics and aliases, and an SDK state of 0 is logged as success. The bound alias is kept in the
- * "share_data" preferences so that removeAlias can unbind it later.
+ * only after a call to setRegister; isRegister checks that field. Calls to setZone, addAlias,
+ * removeAlias and focusHostId made before it is set are remembered and replayed once setRegister
+ * receives a non-empty id, and unInit drops whatever is still waiting. Zones, followed hosts and
+ * the user's alias map onto vivo topics and aliases, and an SDK state of 0 is logged as success.
+ * The bound alias is kept in the "share_data" preferences so that removeAlias can unbind it later.
  */
 package com.welvidor.natives.ivp.push.pushImpl;
 
@@ -21,12 +22,23 @@
 import app.core.SharedPrefs;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IvpVivoPush extends BasePush {
     private final String TAG = "VivoPush--";
     private final String KEY_VIVO_ALIAS = "key_vivo_alias";
-    private String mRegisterId = "";
+    private volatile String mRegisterId = "";
+
+    // Work asked for before the registration id arrives, replayed by setRegister. The lock also
+    // covers writes to mRegisterId so that nothing is queued after the replay has already run.
+    private final Object mPendingLock = new Object();
+    private boolean mPendingZone = false;
+    private boolean mPendingAddAlias = false;
+    private boolean mPendingRemoveAlias = false;
+    // Followed-host topics in request order; the latest subscribe/unsubscribe per topic wins.
+    private final Map<String, Boolean> mPendingTopics = new LinkedHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -56,6 +68,9 @@
     @Override
     public void unInit(Context context) {
         super.unInit(context);
+        synchronized (mPendingLock) {
+            clearPendingLocked();
+        }
 
         //关闭push推送
         PushClient.getInstance(context).turnOffPush(state -> {
@@ -68,8 +83,60 @@
     }
 
     public boolean setRegister(String result) {
-        mRegisterId = result;
+        synchronized (mPendingLock) {
+            mRegisterId = result;
+        }
+        if (!TextUtils.isEmpty(result)) {
+            flushPending();
+        }
         return true;
+    }
+
+    /**
+     * Returns true when an id is held. Otherwise runs mark under the pending lock, so the request
+     * is recorded for setRegister to replay, and returns false.
+     */
+    private boolean isRegisteredOrDefer(Runnable mark) {
+        synchronized (mPendingLock) {
+            if (isRegister()) return true;
+            mark.run();
+            return false;
+        }
+    }
+
+    private void flushPending() {
+        boolean zone;
+        boolean addAlias;
+        boolean removeAlias;
+        Map<String, Boolean> topics;
+        synchronized (mPendingLock) {
+            zone = mPendingZone;
+            addAlias = mPendingAddAlias;
+            removeAlias = mPendingRemoveAlias;
+            topics = new LinkedHashMap<>(mPendingTopics);
+            clearPendingLocked();
+        }
+        if (!zone && !addAlias && !removeAlias && topics.isEmpty()) return;
+        AppLogger.log(TAG, "==> replaying work requested before register");
+
+        if (zone) setZone();
+        // An unbind always runs before a bind, so a logout followed by a login ends bound to the
+        // new user.
+        if (removeAlias) removeAlias();
+        if (addAlias) addAlias();
+        for (Map.Entry<String, Boolean> entry : topics.entrySet()) {
+            if (entry.getValue())
+                addTags(null, entry.getKey());
+            else
+                removeTags(null, entry.getKey());
+        }
+    }
+
+    private void clearPendingLocked() {
+        mPendingZone = false;
+        mPendingAddAlias = false;
+        mPendingRemoveAlias = false;
+        mPendingTopics.clear();
     }
 
     @Override
@@ -107,16 +174,22 @@
     public void focusHostId(String id, boolean isFocus) {
         super.focusHostId(id, isFocus);
         // Each followed host becomes its own topic with an "imi" prefix, so id "123" subscribes or
-        // unsubscribes topic "imi123". The null first argument skips the zone branch.
+        // unsubscribes topic "imi123". The null first argument skips the zone branch. Before
+        // registration the request is only recorded, and a later call for the same topic replaces it.
+        String topic = "imi" + id;
+        if (!isRegisteredOrDefer(() -> mPendingTopics.put(topic, isFocus))) {
+            AppLogger.log(TAG, "==> focusHostId deferred: " + topic);
+            return;
+        }
         if (isFocus)
-            addTags(null, "imi" + id);
+            addTags(null, topic);
         else
-            removeTags(null, "imi" + id);
+            removeTags(null, topic);
     }
 
     @Override
     public void setZone() {
-        if (!isRegister()) return;
+        if (!isRegisteredOrDefer(() -> mPendingZone = true)) return;
         super.setZone();
 
         // Subscribes the current zone topic, then drops the opposite zone topic so the device is
@@ -134,7 +207,8 @@
 
     @Override
     public void addAlias() {
-        if (!isRegister()) return;
+        // Deferred before registration; the uid is checked again when the request is replayed.
+        if (!isRegisteredOrDefer(() -> mPendingAddAlias = true)) return;
         // Aliases are bound only for a logged-in user, meaning a uid greater than zero.
         if (UserSession.getUid() <= 0) {
             AppLogger.log("PushLog", "user is not logined when addAlias()");
@@ -158,16 +232,25 @@
 
     @Override
     public void removeAlias() {
-        if (!isRegister()) return;
+        // Deferred before registration. A pending bind is dropped, since it would otherwise be
+        // replayed after this unbind and bind the user again.
+        if (!isRegisteredOrDefer(() -> {
+            mPendingRemoveAlias = true;
+            mPendingAddAlias = false;
+        })) return;
         // A missing key defaults to "-1", which parses as negative and takes the not-logged-in
-        // branch. A stored "42" is unbound, and the key is removed only when the state is 0.
+        // branch. A stored "42" is unbound, and the key is removed only when the state is 0 and
+        // the stored value is still the alias that was unbound.
         String aliasString = SharedPrefs.getInstance("share_data").getString(KEY_VIVO_ALIAS, "-1");
         if (TextUtils.isEmpty(aliasString) || Integer.parseInt(aliasString) < 0) {
             AppLogger.log("PushLog", "==> user has not login removeAlias()");
         } else {
             PushClient.getInstance(context).unBindAlias(aliasString, state -> {
                 if (state == 0) {
-                    SharedPrefs.getInstance("share_data").remove(KEY_VIVO_ALIAS);
+                    // A bind replayed right after this unbind may already have stored a new alias.
+                    if (aliasString.equals(SharedPrefs.getInstance("share_data").getString(KEY_VIVO_ALIAS, "-1"))) {
+                        SharedPrefs.getInstance("share_data").remove(KEY_VIVO_ALIAS);
+                    }
                     AppLogger.log("PushLog", "==> unBindAlias successful");
                 } else {
                     AppLogger.log("PushLog", "==> unBindAlias failed with state: " + state);
